The socket test stops once MainActivity has reconnected after Back. It checks that a socket opens again but never that it still works. If returning opened a socket without rejoining the event's channel, or if a second visit to the event stopped handing commands to the light show, the test would still pass. Entering the event a second time should deliver a command to the light show again, and leaving again should close the socket. Sending the messages as a JSON array should also be easier to write for each new step.

The test has one method, commandEventsReachTheLightShow. It launches the app and waits for the "demo-event" subscription. It enters the event and triggers two "command" events, one with the messages as an array and one as a single string, then waits for one and then two UpdateLayers calls. It then presses Back, waits for the push server to have no connections, resumes main and waits for exactly one connection. That last wait is the end of the test. It proves a socket is open again, but nothing is sent over it, and the event is never entered a second time.

That leaves a real gap. The whole point of reconnecting is that a second visit to the event gets light-show commands again. A socket that comes back without the channel, or a LuminaireActivity that does not hook up its handler on the second visit, would go unnoticed. The subscription check alone is weak here. The stub may still list "demo-event" from the first connection, so waiting on getSubscribedChannels after the return could pass at once. Only a command that reaches UnityPlayer shows that delivery works end to end.

So I extend the existing method rather than add a separate one. A new test would have to launch, enter, trigger, leave and resume again just to reach the state the current test already ends in. After the one-connection wait, I enter again with AppStart.enter(main.get()) and keep the controller under a new name. I wait for the subscription, as the first visit does after entering, and clear ShadowLog. Then I trigger a heartbeat followed by COLOUR_SCENE and wait for unityCommands("UpdateLayers") == 1. Finally I click R.id.back on the re-entered activity and wait for getConnections() to be empty, so the second departure is pinned as well as the first.

The choice of scene matters. The class comments say a scene counts as new when its text changes. The last scene sent before leaving is COLOUR_SCENE with "0102" replaced by "0201". Sending plain COLOUR_SCENE after re-entering therefore differs from that last scene. It counts as new whether the light show starts fresh or keeps the scene from before. I don't need a third constant, and the check does not depend on where the dedup state probably lives. The heartbeat goes first for the same reason it does in the first step: it puts the scene in sync, so the scene gives one UpdateLayers.

Writing the array payload by hand for a second time invites quoting mistakes. So I add a small static helper, commandData(String... messages). It builds the "messages" array with String.join, which is in the standard library. For HEARTBEAT and COLOUR_SCENE it returns {"messages":["BA115001100040478000000000000000","BA115001120100102030000000000000"]}. That is character for character what the first trigger concatenates today. I switch the first trigger to the helper so both array-form steps read the same. The comment above it, which says the messages field is a JSON array with the heartbeat first, stays true. The single-string trigger keeps its hand-built form on purpose, because that step exists to check the non-array shape.

Take the new step when it fails. If re-entering never subscribes, the subscription wait may still pass on stale data, but no UpdateLayers appears, so waitFor(== 1) returns false and the test fails. If the command reaches the show twice, for example through a duplicate handler, the count passes 1 on its way to 2. waitFor may catch the 1, so this step does not reliably catch duplicates. The earlier single-connection check remains the guard against duplicate sockets. Back on the second visit must again leave getConnections() empty.

The ShadowLog.clear() before the new trigger is required. Without it the two UpdateLayers lines from the first visit would still be logged, and the count would start at 2. The unityCommands comment already says callers clear the log for their own step, and the new step follows that rule.

Other than the code, the class header comment needs mending. It currently ends by saying that resuming MainActivity must open exactly one socket again, which would under-describe the test. I extend it to say that entering again must deliver commands over that socket and leaving again must close it. No other helper, constant or server setup changes. unityCommands, HEARTBEAT and COLOUR_SCENE keep their names and values.

@@ -3,7 +3,8 @@
  * content server and a stub push server around each test. Once the app has subscribed to the
  * "demo-event" channel, the test triggers "command" events and counts the UpdateLayers calls
  * logged by UnityPlayer through unityCommands. Leaving the event with Back must close the socket,
- * and resuming MainActivity must open exactly one again.
+ * and resuming MainActivity must open exactly one again. Entering the event a second time must
+ * deliver commands over that socket once more, and leaving again must close it.
  */
 package com.allenix.allenix;
 
@@ -66,8 +67,7 @@
         ShadowLog.clear();
         // The messages field is a JSON array here: the heartbeat first, so that the scene after it
         // is in sync and gives one UpdateLayers.
-        mPusherServer.trigger("demo-event", "command",
-                "{\"messages\":[\"" + HEARTBEAT + "\",\"" + COLOUR_SCENE + "\"]}");
+        mPusherServer.trigger("demo-event", "command", commandData(HEARTBEAT, COLOUR_SCENE));
         assertTrue(AppStart.waitFor(() -> unityCommands("UpdateLayers") == 1));
 
         // Here messages is a single string, not an array, so both forms must be accepted. The
@@ -83,6 +83,29 @@
         // Exactly one connection shows that returning reconnects once and does not leave a
         // duplicate socket.
         assertTrue(AppStart.waitFor(() -> mPusherServer.getConnections().size() == 1));
+
+        // Entering the event again must get commands through, not only open a socket. The
+        // subscription alone may be left over from the first visit, so a command has to arrive
+        // to prove delivery. COLOUR_SCENE differs from the last scene sent before leaving, so it
+        // counts as new whether or not the light show keeps its previous scene.
+        ActivityController<LuminaireActivity> reentered = AppStart.enter(main.get());
+        assertTrue(AppStart.waitFor(() -> mPusherServer.getSubscribedChannels().contains("demo-event")));
+        ShadowLog.clear();
+        mPusherServer.trigger("demo-event", "command", commandData(HEARTBEAT, COLOUR_SCENE));
+        assertTrue(AppStart.waitFor(() -> unityCommands("UpdateLayers") == 1));
+
+        // Leaving the second time must close the socket just as the first time did.
+        reentered.get().findViewById(R.id.back).performClick();
+        assertTrue(AppStart.waitFor(() -> mPusherServer.getConnections().isEmpty()));
+    }
+
+    /**
+     * Builds the data of a "command" event whose messages field is a JSON array holding the given
+     * messages in order. For example HEARTBEAT and COLOUR_SCENE give
+     * {"messages":["BA115001100040478000000000000000","BA115001120100102030000000000000"]}.
+     */
+    static String commandData(String... messages) {
+        return "{\"messages\":[\"" + String.join("\",\"", messages) + "\"]}";
     }
 
     /**
